The company/school and position/speciality line in each topic comment row is joined with a hyphen no matter what the two parts hold. When a commenter has not filled in one or both of them, the row shows text such as "null-null", "null-Engineer" or "School-". This looks broken in a public comment list. The line should show only the parts that are present. The hyphen should appear only when both parts are there, and the line should be empty when neither is. Comments with both parts filled in must look exactly as they do today.

In getView the company/position TextView gets comment.compscho + "-" + comment.posspec. Java string concatenation turns a null reference into the four characters "null", and an empty string into nothing. So the hyphen is always printed whatever the two fields contain. The comment above that line even says the parts are "joined as they are". That holds for the happy path but hides the cases where a user has not filled in a school, company, position or speciality.

The code just below already shows that comment fields can arrive empty. The time branch treats null, "" and the literal text "null" as "no value" before it calls Long.parseLong. That literal "null" check suggests the comment objects are probably built from JSON with optString-style reads, where a JSON null becomes the string "null". The same can probably happen to compscho and posspec. So the company line can show a literal "null" even when both Java references are non-null.

Here is what happens with some inputs today. compscho null and posspec "Engineer" gives "null-Engineer". compscho "School" and posspec "" gives "School-". Both null gives "null-null". After the fix these become "Engineer", "School" and an empty line. "School" with "Physics" stays "School-Physics", and the comment at the call site will keep that example.

I want a small private static helper that decides whether a single part counts as absent. It uses the same idea as the time check, that null, empty and "null" mean missing, but it also trims, so a part made only of spaces or " null " is treated as missing too. A second helper, joinCompanyPosition, takes the two raw strings. It returns both parts joined with "-" when both are present, the single present part when only one is, and "" when neither is. The present values go out untouched, not trimmed. That way a filled-in row renders byte for byte as before, and only broken-looking rows change.

I could instead fix the expression inline with a couple of ternaries inside setText. But the four cases read badly that way, and the "what counts as absent" rule would be written twice, once per field. Named helpers also make the behaviour easy to check on its own. I considered hiding the TextView with View.GONE when the result is empty. I leave that alone because I do not know how item_topic_comment positions its other views relative to this one. An empty string already removes the misleading text, and it works safely with recycling because setText runs on every bind.

I also considered making the time branch use the new absent-check. With trimming it would clear " " instead of letting parseLong throw. That is a different concern, the time parse, and I keep this change to the company/position line. The time condition stays exactly as it is.

Recycling is still correct. setText is called unconditionally with the helper's result on every bind, so a recycled row that showed "School-Physics" gets "" or the single part for a comment with missing data. Nothing is left over from the previous row. The helpers are private and static and touch no adapter state. The constructor and public methods are unchanged, so TopicMainActivity keeps creating the adapter exactly as it does now.

The file header describes the row as having a "compscho-posspec" line. I update it to say that a missing part is dropped along with the hyphen. I also rewrite the comment at the call site so it no longer says the parts are joined as they are. A test of joinCompanyPosition should pin down all four cases: both present, only the first, only the second, and neither. Each of those should be tried with null, "", "  " and "null" as the missing value. It should also check that present values containing spaces or hyphens come through unchanged, for example "A-B" with "C" giving "A-B-C".

@@ -1,6 +1,7 @@
 /*
  * Binds topic comments to item_topic_comment rows. Each row shows an avatar loaded through
- * ImageLoader, the user name, a "compscho-posspec" line, the content and a formatted time. Row
+ * ImageLoader, the user name, a "compscho-posspec" line (a missing part is dropped together with
+ * the hyphen, so no "null" or stray "-" is shown), the content and a formatted time. Row
  * views are found once and kept in a tag-held ViewHolder for recycling. The created string is
  * parsed as a time only when it is present, and the time field is cleared otherwise.
  */
@@ -90,9 +91,10 @@
 		ImageLoader.getInstance().displayImage(comment.avatar,
 				viewHolder.comment_avatar, options);
 		viewHolder.comment_username.setText(comment.username);
-		// Joined as they are, so "School" and "Physics" give "School-Physics".
-		viewHolder.comment_company_position.setText(comment.compscho + "-"
-				+ comment.posspec);
+		// "School" and "Physics" give "School-Physics"; a missing part is left out together
+		// with the hyphen, so "School" alone stays "School" and two missing parts give "".
+		viewHolder.comment_company_position.setText(joinCompanyPosition(
+				comment.compscho, comment.posspec));
 		viewHolder.comment_content.setText(comment.content);
 		// Null, empty text and the literal "null" mean no time. Any other value is parsed as a
 		// long, and the else branch clears the time a recycled row may still show.
@@ -107,6 +109,32 @@
 	}
 
 	/**
+	 * Whether a part of the company/position line carries no value: null, blank text or the
+	 * literal "null", which the time field also treats as missing.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals("null");
+	}
+
+	/**
+	 * Joins company/school and position/speciality with "-" only when both are present. A single
+	 * present part is returned as it is, and "" is returned when neither is present.
+	 */
+	private static String joinCompanyPosition(String compscho, String posspec) {
+		boolean hasCompscho = !isAbsent(compscho);
+		boolean hasPosspec = !isAbsent(posspec);
+		if (hasCompscho && hasPosspec) {
+			return compscho + "-" + posspec;
+		} else if (hasCompscho) {
+			return compscho;
+		} else if (hasPosspec) {
+			return posspec;
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the five row views; the instance is stored as the row's tag when the row is inflated.
 	 */
 	static class ViewHolder {
